A number can be stored under several type codes, and the integer codes quietly lose information: fractions are cut off, and values too wide for the code are narrowed. A caller choosing a code cannot find out beforehand whether a particular value will come back unchanged. Let callers ask that question for any numeric type code, without writing anything.

The facts about each code are also repeated as bare numbers in every read, write and size routine. Describe them in one place, so the answer cannot drift from what is written. Stored bytes, sizes and existing exceptions must stay as they are.

The write side of NumberValue takes a ValueType and picks an output call from its numeric code. For the integer codes it passes getInt or getLong to the output, and the comment above the switch in store says plainly that these truncate toward zero. A scaled value of 250, meaning 2.5, goes out as 2. Nothing signals this, and the caller has no method to call first to learn that the fraction is about to disappear.

Range is the second way to lose information. Codes 0 and 1 both hand getInt to writeByte, and codes 2 and 3 both hand it to writeShort. A value of 300 under code 0 therefore reaches a one-byte write, which probably keeps only the low eight bits and so reads back as 44. Again the caller finds out only by reading the data back and comparing.

Fractional values are ordinary here: the trigonometric functions, for instance, build their results through fromDouble. So the choice between an integer code and a floating-point code matters for real values, and it ought to be possible to make it on the basis of the value itself.

To answer the question I need each code's range. The present code has no range anywhere. It has five switches over vt.value(), in store, storeToArchive, Load, LoadFromArchive and GetMaxEncodedSize, each listing 0, 1, 2, 3, 4, 5, 17, 6 and 16 as bare numbers. The reader has to infer from the called method that 3 is an unsigned short or that 17 is a 64-bit integer.

The cheapest route would be a sixth switch with the bounds in it. I do not want that, because the new answer is only worth having if it agrees with what the write and read switches do, and a sixth independent list of the same nine codes is one more chance to disagree. Instead I put the description of the encodings into a private enum, Encoding, with one method that maps a ValueType to its constant. The five existing routines and the new question all go through that method.

Each constant carries its size in bytes and its range. With the size there, GetMaxEncodedSize shrinks to a lookup: 1 for the byte encodings, 2 for the short ones, 4 for the 32-bit ones and 8 for the 64-bit integer and the double, exactly the values its switch assigns today. Codes 6 and 16 already share every branch, so they share the single constant DOUBLE.

I considered going further and giving every constant its own read and write methods, so that the switches vanish altogether. That would need four method bodies for each of eight constants, since the plain streams and the archives have different calls and different checked exceptions. The result would be longer than the switches and would scatter store over the whole enum. Keeping the switches and naming their cases leaves each routine readable from top to bottom, with the same calls in the same order.

The ranges are held as doubles with an inclusive minimum and an exclusive limit. The exclusive limit matters for the 64-bit code: Long.MAX_VALUE has no exact double, and converting it gives two to the 63rd, which is already outside the range. An upper bound of that power of two tested with a strict comparison is exact. All the other bounds, such as 256 and 65536, are exact doubles as well, and using one form for all of them keeps the test uniform.

The new public method is isExactIn, taking the ValueType. For DOUBLE it answers true at once, because that encoding carries the scaled double itself. For an integer encoding it first divides the scaled value by scalingFactor and checks the range, then takes getLong, sends it through fromLong, and compares the scaled result with its own. The second half repeats the conversions that writing and loading apply, so I do not have to invent a separate test for whole numbers.

Take 2.5 under code 2. Today store writes 2 and Load gives a scaled 200. With the new method, 2.5 lies within the short range, getLong gives 2, fromLong gives 200, and 200 is not 250, so the answer is false. Under code 6 the same value gives true. Take 300: under code 0 the limit is 128, so the answer is false before any conversion, while under code 3 the limit is 65536, 30000 equals 30000, and the answer is true.

The order of the two checks is deliberate. According to the comment in store, an infinite value throws IllegalArgumentException when it is converted to an integer. A question should not throw for that, and an infinite value fails the range comparison, so getLong is never reached and the answer is simply false. Negative numbers under the unsigned codes fail on the minimum of 0 in the same way. Negative zero passes and compares equal to zero, which is right, since the two are the same number to this comparison.

The comparison is strict on purpose. A value that is off from a whole number by a tiny arithmetic residue is reported as not exact, even if a reader would round it. Very large whole numbers under code 17 are judged by the same multiplication that fromLong applies when loading, so the answer follows what a load would produce. Where there is doubt, false is the safe direction, because the caller then picks a wider code.

For existing callers nothing should differ. Store still truncates and still does not consult the new method, because turning a silent narrowing into a failure would break anyone who relies on it. An unsupported code still raises IllegalArgumentException without a message, now from the mapping method, and still before any byte is read or written. The new method treats such a code the same way. The defaults in the remaining switches stay, since Load and LoadFromArchive need nv assigned on every path and a future constant without a case should fail loudly.

Tests should pin the format first: for each of the nine codes, the bytes written and the value loaded, plus the size against the number of bytes written. For isExactIn, I would check both edges of every integer range and the first whole number beyond each, for example 127 and 128 under code 0, and 0 and -1 under code 1. Fractions, both infinities and an unsupported code complete the set. A useful general check is that whenever the answer is true, storing and loading gives back the same scaled double.

@@ -5,7 +5,8 @@
  * encoding from the ValueType code, and store and storeToArchive are their write-side mirrors. The
  * instance keeps no record of which code it was loaded from, so the caller must pass the same
  * ValueType when storing. fromFormattedString parses text using US symbols, whatever the default
- * locale is.
+ * locale is. The private Encoding enum is the one place that maps ValueType codes to encodings and
+ * holds their sizes and ranges; isExactIn uses it to tell whether a value survives being stored.
  */
 package com.dranetor.reports.common.value;
 
@@ -37,6 +38,83 @@
     public static final NumberValue ten         = new NumberValue(10 * scalingFactor, true);
 
 
+    /**
+     * The encodings a number can be written in. The integer encodings hold unscaled whole numbers;
+     * DOUBLE holds the scaled value as it is and serves both floating-point codes.
+     */
+    private enum Encoding
+    {
+        INT8S(1, -128.0, 128.0),
+        INT8U(1, 0.0, 256.0),
+        INT16S(2, -32768.0, 32768.0),
+        INT16U(2, 0.0, 65536.0),
+        INT32S(4, -2147483648.0, 2147483648.0),
+        INT32U(4, 0.0, 4294967296.0),
+        INT64S(8, -9223372036854775808.0, 9223372036854775808.0),
+        DOUBLE(8, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        /** The number of bytes that store writes for this encoding. */
+        final int size;
+
+        /** The smallest unscaled value the encoding can hold. */
+        private final double minimum;
+
+        /**
+         * The first whole number above the range. It is exclusive because the largest long has no
+         * exact double, while the power of two that follows it does.
+         */
+        private final double limit;
+
+        private Encoding(int size, double minimum, double limit)
+        {
+            this.size = size;
+            this.minimum = minimum;
+            this.limit = limit;
+        }
+
+        boolean isInRange(double unscaledValue)
+        {
+            return unscaledValue >= minimum && unscaledValue < limit;
+        }
+
+        /**
+         * The codes are part of the stored format and must not be renumbered.
+         */
+        static Encoding fromValueType(ValueType vt)
+        {
+            switch (vt.value())
+            {
+                case 0:
+                    return INT8S;
+
+                case 1:
+                    return INT8U;
+
+                case 2:
+                    return INT16S;
+
+                case 3:
+                    return INT16U;
+
+                case 4:
+                    return INT32S;
+
+                case 5:
+                    return INT32U;
+
+                case 17:
+                    return INT64S;
+
+                case 6:
+                case 16:
+                    return DOUBLE;
+
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
+
     private NumberValue(double value, boolean normalized)
     {
         super(value, normalized);
@@ -52,35 +130,35 @@
 
         // The integer codes go through getInt or getLong, which truncate toward zero. For example,
         // a scaled value of 250 (2.5) is written as 2, and an infinite value throws
-        // IllegalArgumentException before anything is written.
-        switch (vt.value())
-        {
-            case 0:
-            case 1:
+        // IllegalArgumentException before anything is written. Callers that cannot accept a loss
+        // can ask isExactIn first.
+        switch (Encoding.fromValueType(vt))
+        {
+            case INT8S:
+            case INT8U:
                 edo.writeByte(getInt());
                 break;
 
-            case 2:
-            case 3:
+            case INT16S:
+            case INT16U:
                 edo.writeShort(getInt());
                 break;
 
-            case 4:
+            case INT32S:
                 edo.writeInt(getInt());
                 break;
 
-            case 5:
+            case INT32U:
                 // The long is cast down to int, so the low 32 bits are written as the 4 bytes that
                 // Load reads back through RawData.Int32uFromData.
                 edo.writeInt((int)getLong());
                 break;
 
-            case 17:
+            case INT64S:
                 edo.writeLong(getLong());
                 break;
 
-            case 6:
-            case 16:
+            case DOUBLE:
                 edo.writeDouble(getScaledDouble());
                 break;
 
@@ -99,38 +177,37 @@
 
         // Unlike store, this picks signed or unsigned archive calls per code; store writes codes
         // 0/1 and 2/3 with the same byte and short calls.
-        switch (vt.value())
-        {
-            case 0:
+        switch (Encoding.fromValueType(vt))
+        {
+            case INT8S:
                 oa.storeInt8s(getInt());
                 break;
 
-            case 1:
+            case INT8U:
                 oa.storeInt8u(getInt());
                 break;
 
-            case 2:
+            case INT16S:
                 oa.storeInt16s(getInt());
                 break;
 
-            case 3:
+            case INT16U:
                 oa.storeInt16u(getInt());
                 break;
 
-            case 4:
+            case INT32S:
                 oa.storeInt32(getInt());
                 break;
 
-            case 5:
+            case INT32U:
                 oa.storeInt32((int)getLong());
                 break;
 
-            case 17:
+            case INT64S:
                 oa.storeInt64(getLong());
                 break;
 
-            case 6:
-            case 16:
+            case DOUBLE:
                 oa.storeDouble(getScaledDouble());
                 break;
 
@@ -148,41 +225,40 @@
         // Integer encodings come back as whole numbers through fromLong, which scales them by 100.
         // The floating-point codes are already scaled and skip that step, so 2.5 stored as 250.0
         // loads as 250.0.
-        switch (vt.value())
-        {
-            case 0:
+        switch (Encoding.fromValueType(vt))
+        {
+            case INT8S:
                 nv = fromLong(edi.readByte());
                 break;
 
-            case 1:
+            case INT8U:
                 nv = fromLong(edi.readUnsignedByte());
                 break;
 
-            case 2:
+            case INT16S:
                 nv = fromLong(edi.readShort());
                 break;
 
-            case 3:
+            case INT16U:
                 nv = fromLong(edi.readUnsignedShort());
                 break;
 
-            case 4:
+            case INT32S:
                 nv = fromLong(edi.readInt());
                 break;
 
-            case 5:
+            case INT32U:
                 // unsigned 32-bit value
                 byte[] buffer = new byte[4];
                 edi.readFully(buffer);
                 nv = fromLong(RawData.Int32uFromData(buffer, 0));
                 break;
 
-            case 17:
+            case INT64S:
                 nv = fromLong(edi.readLong());
                 break;
 
-            case 6:
-            case 16:
+            case DOUBLE:
                 nv = fromScaledDouble(edi.readDouble());
                 break;
 
@@ -199,40 +275,39 @@
 
         NumberValue nv;
 
-        switch (vt.value())
-        {
-            case 0:
+        switch (Encoding.fromValueType(vt))
+        {
+            case INT8S:
                 nv = fromLong(ia.loadInt8s());
                 break;
 
-            case 1:
+            case INT8U:
                 nv = fromLong(ia.loadInt8u());
                 break;
 
-            case 2:
+            case INT16S:
                 nv = fromLong(ia.loadInt16s());
                 break;
 
-            case 3:
+            case INT16U:
                 nv = fromLong(ia.loadInt16u());
                 break;
 
-            case 4:
+            case INT32S:
                 nv = fromLong(ia.loadInt32());
                 break;
 
-            case 5:
+            case INT32U:
                 // This reads the same 4-byte block that storeToArchive wrote with storeInt32,
                 // interpreted here as unsigned.
                 nv = fromLong(RawData.Int32uFromData(ia.loadBlock(4), 0));
                 break;
 
-            case 17:
+            case INT64S:
                 nv = fromLong(ia.loadInt64());
                 break;
 
-            case 6:
-            case 16:
+            case DOUBLE:
                 nv = fromScaledDouble(ia.loadDouble());
                 break;
 
@@ -245,40 +320,7 @@
 
     public static int GetMaxEncodedSize(ValueType vt)
     {
-        int maxSize = 0;
-
-        // The sizes equal the byte counts that store writes for each code: 1, 2, 4 and 8.
-        switch (vt.value())
-        {
-            case 0:
-            case 1:
-                maxSize = 1;
-                break;
-
-            case 2:
-            case 3:
-                maxSize = 2;
-                break;
-
-            case 4:
-            case 5:
-                maxSize = 4;
-                break;
-
-            case 17:
-                maxSize = 8;
-                break;
-
-            case 6:
-            case 16:
-                maxSize = 8;
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-        }
-
-        return maxSize;
+        return Encoding.fromValueType(vt).size;
     }
 
     /**
@@ -297,6 +339,36 @@
         assert vt.isNumber();
 
         return GetMaxEncodedSize(vt);
+    }
+
+    /**
+     * Tells whether this value comes back unchanged after being stored and loaded with the given
+     * type. For example, 2.5 is exact in the floating point types but in no integer type, and 300
+     * is too wide for the one-byte types. Nothing is written, and an infinite value gives false
+     * for the integer types instead of throwing.
+     */
+    public boolean isExactIn(ValueType vt)
+    {
+        assert vt.isNumber();
+
+        Encoding encoding = Encoding.fromValueType(vt);
+        if (encoding == Encoding.DOUBLE)
+        {
+            // The scaled value itself is written, so nothing can be lost.
+            return true;
+        }
+
+        double scaledValue = getScaledDouble();
+
+        // The range is checked first, so getLong is never asked to convert a value that no long
+        // can hold.
+        if (!encoding.isInRange(scaledValue / scalingFactor))
+        {
+            return false;
+        }
+
+        // These are the conversions that storing and loading apply; a fraction is lost in getLong.
+        return fromLong(getLong()).getScaledDouble() == scaledValue;
     }
 
     /**
